Receivers registered with the game message dispatcher can never be taken away again. A plugin or controller that shuts down stays in the list for good. It keeps getting every delivered message and can still answer result requests that should go to someone else. Registration, delivery and requests also share one plain list, so a registration from another thread during a walk can break it. Plugins need to be able to unregister, clear all receivers and check whether a receiver is registered, and these changes must never disturb a delivery or request already in progress.

Today the dispatcher keeps its receivers in an `ArrayList<PluginBridge>` that only ever grows. The comment on the field says so directly: nothing removes an entry. `addReceiver` checks `contains` and then calls `add`, so each receiver appears once. The dispatcher has no way out, though. Several parts of the program register themselves this way: the advert controller, the login plugin and the SDK controller each call `addReceiver` with their handler. None of them can undo that when they are torn down.

This matters most for the two request methods. `requestResults` returns the first non-null `getPaths` array in registration order. `requestResult` returns the first non-empty `getName`. A stale receiver registered early therefore answers ahead of every later one. Suppose the list is [A, B] and A belongs to a component that is gone. `requestResult("x", "strNull", "")` still asks A first. A's name wins, and B is never consulted. With the ability to drop A, the same call asks only B. It returns B's name, or "0,0,0" from `EMPTY_RESULT` if B has nothing.

The second weakness is iteration. `deliverMessage`, `requestResults` and `requestResult` all use a for-each loop over the `ArrayList`. Registration happens from various components, and some of them probably initialise on a different thread from the one the game messages arrive on. If `add` runs while one of those loops is walking the list, the iterator can throw `ConcurrentModificationException` in the middle of a delivery. Once removal exists the risk grows. A receiver that unregisters itself from inside its own `getName` or `getPaths` would trip the iterator of the very loop that called it.

I want one structure that fixes both problems. `CopyOnWriteArrayList` fits well. Receivers are registered a handful of times over the life of the app and walked on every message, so copying on write costs almost nothing. Every iterator then works on a snapshot taken when the loop starts. None of the three walking methods needs to change, because the for-each loops keep working as they are. A removal or addition that happens mid-walk simply does not affect the walk already under way.

I considered wrapping the list with `Collections.synchronizedList` and holding its lock around each loop. That would keep the `ArrayList` and its import, but it has a serious flaw. The request methods call into receivers while iterating. A receiver that registers or unregisters from inside `getName` would then still trip the iterator, because the lock is reentrant, and one that waits on another thread that does would deadlock. Copying a list of a few entries to take a snapshot by hand would also work, but it repeats the same code in three places. Copy-on-write gives the same behaviour for free.

With the new list type, `addReceiver` becomes a single `addIfAbsent` call. That also closes the small race in today's separate `contains` and `add`, where two threads registering the same receiver at once could both pass the check. I am letting `addReceiver` return the boolean from `addIfAbsent` so a caller can tell whether it was already registered. Every existing caller uses it as a statement, so a `boolean` return still compiles for them and they get exactly what they get today. The old `this.receivers != null` test goes away, because the field becomes `final` and is always initialised. Behaviour for a null argument stays as before: `addIfAbsent(null)` adds it once, just as `contains(null)` followed by `add(null)` did.

Removal compares by `equals`, the same rule that registration uses to reject duplicates. `removeReceiver` returns whether anything was removed. Removing a receiver that was never registered does nothing and returns false. A receiver removed and later added again goes to the end of the list. That changes its place in the request order, and I state it in the comment so nobody assumes it gets its old slot back. The remaining entries keep their relative order, so registration order stays the query order, as the field comment already promises. Alongside single removal I am adding a way to clear every receiver and a way to ask whether one is registered. Both are thin calls on the list, and both belong to the same lifecycle.

One limit I cannot fix here is delivery. `deliverMessage` hands one `MessageDelivery` per receiver to `MsgDeliverQueue`, and that queue runs asynchronously. A delivery queued before the receiver is removed still reaches it. I only know the queue through its `add` method and the `MessageDelivery` constructor. I will not guess at a cancel API, so I document the limit on `removeReceiver`, on clearing, and in the `deliverMessage` comment. Receivers that tear down must therefore still tolerate one late message. That is true today for any receiver, so nothing gets worse.

The comments need mending in several places. The field comment must drop "nothing here removes an entry" and describe the snapshot rule. The `deliverMessage` comment should say which receivers get a delivery: those registered when the call starts. A receiver removed during the loop still gets this message, and one added during the loop waits for the next. `requestResults` and `requestResult` get a short javadoc each. Each says that it asks the receivers registered when the call starts, in order. It also says what happens when a receiver removes itself while answering: its answer still counts, and later receivers in that snapshot are still asked if needed.

Nothing else changes. The "strNull" normalisation, the call to `MessageTranslator.translate`, the first-non-null rule in `requestResults`, the first-non-empty rule in `requestResult`, `EMPTY_RESULT`, and the outgoing send methods stay exactly as written. Only the `java.util.ArrayList` import is replaced, by `java.util.concurrent.CopyOnWriteArrayList`, since nothing else in the class uses `ArrayList`.

Tests should pin down the following. Adding the same receiver twice returns true and then false, and leaves one entry. Removing returns true and then false. After removing A from [A, B], `deliverMessage` queues exactly one delivery, for B. `requestResult` on an empty or all-removed list returns "0,0,0", and `requestResults` returns an empty array. One test should also use a receiver that calls `removeReceiver` on itself inside `getName` and returns an empty name. The call must not throw, must go on to ask the next receiver, and a second call must no longer ask the removed one.

One more test should re-add a removed receiver and check that it is now asked last. Another should have several threads register and deliver at once and confirm that no walk fails. Clearing should leave `isReceiverRegistered` false for every receiver that was in the list before.

@@ -11,7 +11,7 @@
 import com.android.sns.sdk.base.msg.MsgDeliverQueue;
 import com.android.sns.sdk.base.util.StringUtil;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GameMsgDispatcher {
     /**
@@ -20,10 +20,13 @@
     private static final String EMPTY_RESULT = "0,0,0";
     private static final String TAG = "GameMsgDispatch";
     /**
-     * The order of registration is the order in which receivers are queued and queried; nothing
-     * here removes an entry.
+     * The order of registration is the order in which receivers are queued and queried. Entries
+     * leave the list only through removeReceiver or clearReceivers, and the remaining receivers
+     * keep their relative order. The list is copy-on-write, so every delivery or request walks a
+     * snapshot taken when it starts: a receiver added or removed from another thread, or from
+     * inside a receiver's own getPaths or getName, never disturbs a walk that is already running.
      */
-    private ArrayList<PluginBridge> receivers = new ArrayList<>();
+    private final CopyOnWriteArrayList<PluginBridge> receivers = new CopyOnWriteArrayList<>();
 
     public static class InstanceHolder {
         private static volatile GameMsgDispatcher instance = new GameMsgDispatcher();
@@ -45,17 +48,48 @@
 
     /**
      * A receiver already in the list (by equals) is ignored, so each receiver gets at most one
-     * delivery per message.
+     * delivery per message. The check and the insertion happen as one step, so two threads
+     * registering the same receiver at once still leave a single entry. A receiver that was
+     * removed and is added again goes to the end of the list.
+     *
+     * @return true if the receiver was added, false if it was already registered
      */
-    public void addReceiver(PluginBridge msgReceiver) {
-        if (this.receivers != null && !this.receivers.contains(msgReceiver)) {
-            this.receivers.add(msgReceiver);
-        }
+    public boolean addReceiver(PluginBridge msgReceiver) {
+        return this.receivers.addIfAbsent(msgReceiver);
+    }
+
+    /**
+     * Unregisters a receiver (by equals) so that later messages are neither queued for it nor
+     * asked of it. Deliveries already handed to MsgDeliverQueue before this call are not
+     * withdrawn and may still reach the receiver. Removing a receiver that is not registered
+     * does nothing.
+     *
+     * @return true if the receiver was registered and is now removed
+     */
+    public boolean removeReceiver(PluginBridge msgReceiver) {
+        return this.receivers.remove(msgReceiver);
+    }
+
+    /**
+     * Unregisters every receiver at once, with the same limit as removeReceiver for deliveries
+     * that are already queued.
+     */
+    public void clearReceivers() {
+        this.receivers.clear();
+    }
+
+    /**
+     * Tells whether a receiver (by equals) is currently registered.
+     */
+    public boolean isReceiverRegistered(PluginBridge msgReceiver) {
+        return this.receivers.contains(msgReceiver);
     }
 
     /**
      * Delivery is asynchronous through MsgDeliverQueue; with no receivers registered the message
-     * is translated but nothing is queued.
+     * is translated but nothing is queued. One delivery is queued for each receiver registered
+     * when the call starts: a receiver removed while the loop runs still gets this message, and
+     * one added meanwhile waits for the next message.
      */
     public void deliverMessage(String msg, String extra1, String extra2) {
         // The game passes "strNull" for an absent argument.
@@ -91,6 +125,11 @@
         UnityMessageSender.sendUnityMessage(gameObject, method, message);
     }
 
+    /**
+     * Asks the receivers registered when the call starts, in registration order. A receiver that
+     * removes itself while answering still has its answer counted, and the later receivers of
+     * that snapshot are still asked if needed.
+     */
     public String[] requestResults(String msg, String extra1, String extra2) {
         // The same case-insensitive "strNull" normalisation as in deliverMessage, so "STRNULL"
         // also becomes "".
@@ -112,6 +151,10 @@
         return new String[0];
     }
 
+    /**
+     * Asks the receivers registered when the call starts, in registration order, with the same
+     * snapshot rule as requestResults.
+     */
     public String requestResult(String msg, String extra1, String extra2) {
         if (StringUtil.isNotEmptyString(extra1) && "strNull".equalsIgnoreCase(extra1)) {
             extra1 = "";
